The profile picture view looks for its picture only once, while it is being built. If the user saves a new picture and comes back to a screen that is still alive, the old image stays until that screen is created again. A picture saved for the first time or deleted is missed in the same way. The view should show the picture that is currently saved whenever its screen returns to the front, and go back to the image it started with if the picture is gone. These later checks must not show messages; those at construction stay.

The view ties the whole life of its picture to construction. The class comment says that every constructor calls the superclass and then bindInit, and bindInit calls init when its check gives zero or less. init looks for the file, decodes it and puts the result on the view, all in that one call. Nothing in it leaves a trace behind: the file is a local variable, and the view has no memory of what it loaded or whether it loaded anything.

That is fine for a view that is thrown away quickly, but a home screen usually outlives a visit to a settings or picker screen. Android stops the activity underneath and later shows it again with the same view objects. No constructor runs on the way back, so init does not run either, and the view keeps drawing whatever it decoded at the start.

Take a file whose modification time is 1700000000000 and whose length is 48000 when the view is built. The user replaces it, and it now has 1700000360000 and 51200. Under the present lines nothing compares these values, so the first picture stays. Under the new lines the return to the screen reads the new pair, sees that it differs from the remembered one, decodes the file again and remembers 1700000360000 and 51200.

The second case starts with no file. Today the else branch reports the error text with the path, and a picture saved a minute later is ignored. With the new lines the remembered pair is still 0 and 0, because that is how the fields start and only a successful load changes them. A file that has since appeared has a real modification time, so the pair differs and the picture is loaded. If there is still no file, lastModified and length both return 0, the pair matches and the method returns at once.

For the trigger I use the two callbacks that the platform already gives each view. onWindowVisibilityChanged covers the return from another full screen. onWindowFocusChanged covers a picker that opens as a dialog, where the window underneath may never stop being visible. Both call the superclass first and then the same small private method, so if both fire on one return, the second finds a matching pair and does nothing more than look at the file.

A FileObserver would be the other obvious route. It reports events on its own thread, has to be started and stopped with the view, and can fire while the file is still being written. A public reload method would need every screen that saves a picture to know about this view. Checking on return needs neither, and the only moment that matters to the user is when the view can be seen again.

I prefer to turn the body of init into a method with a flag rather than write a second loader. The path, the check, the decode and the hand-over to the view then exist only once, and both ways in follow the same rules. init itself becomes short: it notes the current drawable, marks the view as following the picture and asks for a load with messages. The construction path skips the comparison, so it always tries to load, as it does now.

The messages need care. At construction a missing file gives a short message, and so does any exception. If the later checks did the same, a user with no picture could be told about it every time the window gains focus. So both messages depend on the flag, and the quiet path shows none. The exception still goes to the same helper in both cases, so a failure during a later check is handled there as it is at construction.

Deletion needs a decision, because the present else branch leaves the view's image as it was. At construction that is right, since the image is the one the layout supplied. Later it would leave a deleted picture on screen. I therefore keep the drawable that the view has before the first load and put it back when the file is gone. If there was none, setImageDrawable gets null and the view goes empty, which is also how it would look if it were built at that moment.

That restore happens only if this view is showing the picture. Other code may well set its own image on a view for which no file was ever found, and a quiet check has no business replacing that. Hence pictureShown, which is set after a successful load and cleared on restore. Code that sets its own image after a picture has loaded keeps it until the file changes or disappears; that seems the right order, as the saved picture is what this view is for.

I read the time and length before decoding and store them only after the image has been handed to the view. If the file is rewritten during the decode, the stored pair is the older one and the next return loads it again. If decoding or setting throws, nothing is stored, the previous image stays, and the next return tries once more. A file that never decodes is thus retried on each return, which is cheap enough and also covers a file that becomes readable later without changing.

There is one gap I accept: a replacement with exactly the same modification time and the same length goes unnoticed. Comparing content would close it, but it would mean reading the whole file on every focus change. The decode itself still runs wherever the load is called, as it does at construction, and it now happens again only for a file that differs from the one on display or has not loaded yet.

The check in bindInit keeps its meaning. When it gives a result above zero, init is skipped, the view never starts following the picture, and the later callbacks return without touching the file. The comment there only speaks of the missing loaded image, so I extend it to say that no later check happens either. The signature of bindInit stays as it is, and the public surface otherwise grows only by an override of a method that views already have.

A test should build the view with a file in place, replace the file with one of another length, send a window visibility of VISIBLE and expect a new drawable. It should repeat the call with the file untouched and expect the very same drawable object. Further cases are a file that first appears after construction, a file deleted after loading, where the starting drawable comes back, and a missing file with repeated focus, where no message follows the first one. A visibility of INVISIBLE or GONE should change nothing.

@@ -1,11 +1,14 @@
 /*
  * An ImageView that, as it is built, tries to load an image file from a folder path and put it on
  * itself. Every constructor calls the superclass first and then bindInit, which runs init only
- * when a static check returns zero or less. init joins two string pieces into a folder path and
- * names a file inside it. If a check on that file passes, it decodes the file and hands the
- * result, together with this view, to a helper. Otherwise it reports a message built from an error
- * text and the file path. getCircleBitmap is separate: it draws a bitmap into a new one of equal
- * size through a shape drawn first.
+ * when a static check returns zero or less. init notes the image the view already has and calls
+ * loadPicture, which joins two string pieces into a folder path and names a file inside it. If a
+ * check on that file passes, it decodes the file and hands the result, together with this view, to
+ * a helper. Otherwise it reports a message built from an error text and the file path. When the
+ * window becomes visible or gains focus later, loadPicture runs again without messages: it loads
+ * the file anew if it has changed and puts the first image back if the file is gone.
+ * getCircleBitmap is separate: it draws a bitmap into a new one of equal size through a shape
+ * drawn first.
  */
 package selvador.mas.home;
 
@@ -25,6 +28,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -55,6 +59,20 @@
 
 public class profic extends ImageView {
 
+    // The image the view had before any picture was loaded, normally the one from its layout. It
+    // comes back when the picture file goes away.
+    private Drawable layoutDrawable;
+
+    // Stays false when bindInit skips init; the view then never looks for a picture later either.
+    private boolean pictureFollowed;
+
+    // Whether the view shows the saved picture, and the modification time and length its file had
+    // just before it was decoded. Both numbers are 0 while no picture is shown, which is also what
+    // File returns for a missing file.
+    private boolean pictureShown;
+    private long shownModified;
+    private long shownLength;
+
     public profic(Context context) {
         super(context);
         bindInit(profic.this, context);
@@ -77,6 +95,14 @@
     }
 
     private void init(Context context) {
+        layoutDrawable = getDrawable();
+        pictureFollowed = true;
+        loadPicture(context, true);
+    }
+
+    // With announce set, the file is always tried and problems are shown to the user. Without it,
+    // nothing happens unless the file differs from the one on display, and no message appears.
+    private void loadPicture(Context context, boolean announce) {
         // Check For Profile Picture Saved Or Not ?
         try {
             // The folder path is two pieces joined with no separator added here, so any slash
@@ -91,24 +117,75 @@
             // pictureName should be a bare file name rather than a path.
             File profilePictureFile=new File(pictureFolderPath, pictureName);
 
-            // Only when this check on the file passes is anything decoded and set; in the else
-            // branch the view's image is left as it was, and only a message made of getErrorText
-            // followed by the file path is passed on with Toast.LENGTH_SHORT.
+            // Read before decoding, so that a file rewritten in the meantime still counts as
+            // changed the next time.
+            long modified = profilePictureFile.lastModified();
+            long length = profilePictureFile.length();
+            if (!announce && modified == shownModified && length == shownLength) {
+                return;
+            }
+
+            // Only when this check on the file passes is anything decoded and set. Otherwise, with
+            // announce set, the view's image is left as it was, and only a message made of
+            // getErrorText followed by the file path is passed on with Toast.LENGTH_SHORT; without
+            // announce, a picture shown earlier gives way to the layout's image.
             if (u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(profilePictureFile)) {
                 Bitmap profilePictureBitmap = _u6dfu6e7u6e1u6e3u6e1.ۦۢۦ۠(UiHelpers.getPath(profilePictureFile));
                 _u6e0u6e6u6e3u6e0._ۣ۟ۥۡ(profic.this, _u6dfu6e1u6e0u6e2u6e4._۟ۢۥۡ(profic.this, profilePictureBitmap));
-            } else {
+                // Reached only when nothing above threw, so a failed load is tried again later.
+                pictureShown = true;
+                shownModified = modified;
+                shownLength = length;
+            } else if (announce) {
                 StringBuilder error= new StringBuilder();
                 UiFlags.appendTo(error, FakeChatUtils.getErrorText());
                 UiFlags.appendTo(error, UiHelpers.getPath(profilePictureFile));
                 _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(context, FakeChatUtils2.toStr(error), Toast.LENGTH_SHORT));
+            } else if (pictureShown) {
+                restoreLayoutImage();
             }
         } catch (Exception exception) {
-            // Any exception in building the path, decoding or setting the image ends here: a fixed
-            // message goes to the same helper pair as the else branch and the exception goes to
-            // another helper, so the view is still constructed.
-            _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(context, _u6dfu6e0u6e5u6e0u6e7._ۣۡۢ۠(), Toast.LENGTH_SHORT));
+            // Any exception in building the path, decoding or setting the image ends here: with
+            // announce set, a fixed message goes to the same helper pair as the message above. The
+            // exception always goes to another helper, so the view is still constructed and a later
+            // check leaves the image as it was.
+            if (announce) {
+                _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(context, _u6dfu6e0u6e5u6e0u6e7._ۣۡۢ۠(), Toast.LENGTH_SHORT));
+            }
             u6e6u6e0u6e0u6e0._۟۠ۢۡۨ(exception);
+        }
+    }
+
+    // Puts back the image from before the first load; a null drawable leaves the view empty
+    private void restoreLayoutImage() {
+        setImageDrawable(layoutDrawable);
+        pictureShown = false;
+        shownModified = 0;
+        shownLength = 0;
+    }
+
+    // Brings the view in line with the saved picture, without any message
+    private void refreshPicture() {
+        if (pictureFollowed) {
+            loadPicture(getContext(), false);
+        }
+    }
+
+    // Covers the return from another screen, during which this view stayed alive
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshPicture();
+        }
+    }
+
+    // Covers a dialog closing on top of this window, which may have been visible all the time
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshPicture();
         }
     }
 
@@ -116,7 +193,7 @@
     public static void bindInit(Object candidate, Object context) {
         // candidate and context are cast without checks, so anything other than a profic and a
         // Context throws ClassCastException; a result above zero skips init and leaves the view
-        // without the loaded image.
+        // without the loaded image, and it does not look for one later either.
         if (_u6dfu6e0u6e5u6dfu6e1._ۣۤۥ۠()<=0) {
             ((profic)candidate).init((Context)context);
         }
